In the game screen, the system back key does not go back inside the game: if the page has moved on to another of its own pages, back leaves the whole screen, and it skips the blank page the close button loads before finishing. Back should first return through the game's own page history. Once there is nothing left to go back to, it should close the game the same way the close button does.

Today the only deliberate exit is the rl_close listener. It loads about:blank into wv_common, so the game page stops running, and then calls finish(). Nothing in the activity handles the back key, so it falls through to the inherited handling. That probably just finishes the activity. Two things go wrong as a result. A game page that has moved to another page, such as a rules or results page, cannot step back to the previous one with the key. And leaving by back skips the blanking that the close button takes care to do.

I want back to follow web view history first and otherwise behave like the close button. I will move the close logic (blank the page, then finish) into one private closeGame method. The close listener will call it, and a new onBackPressed override will call it too, so the two exits cannot drift apart. The comment about blanking the page moves with the code onto the helper. onBackPressed checks wv_common.canGoBack() and, if that is true, calls goBack() and returns. Otherwise it calls closeGame().

There is another way the code hints at: copy the blank-and-finish lines into onBackPressed as a second block, beside the close listener. That would duplicate the very lines whose purpose the comment explains. One helper is cleaner. I am also deliberately not calling super.onBackPressed(), because that would finish without blanking. The base slide-close activity probably sends its own exit through finish() in any case, so calling finish() from closeGame should keep its behaviour. That is worth checking.

Edge cases. wv_common is assigned in initView, so the null checks are kept in both places for safety, the same as the old listener had. canGoBack() is false on the first page, because index.html is the first load, so back from the start page closes the game at once. The "more" dialog is a separate Dialog and takes back presses itself while it is showing, so this override only acts when the dialog is closed. Reload from the dialog does not add history entries, so refreshing does not change what back does. The close button keeps exactly today's behaviour. Callers that start the activity by class, or build it through Robolectric, are unaffected.

Two examples. First, the user opens the game, moves to a second in-game page and presses back. Today the activity probably finishes with the game still loaded. Afterwards, goBack() returns to index.html and the screen stays open. Second, the user presses back on index.html itself. Today it is the same probable plain finish. Afterwards, about:blank is loaded and then finish() runs, just as tapping close does. A Robolectric test should load a second URL into the web view, press back and assert the activity is not finishing. Then it should press back again on the first page and assert isFinishing() is true.

@@ -89,12 +89,7 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wv_common != null) {
-                    // Blanks the page before finishing so the game page stops running in the web
-                    // view.
-                    wv_common.loadUrl("about:blank");
-                }
-                finish();
+                closeGame();
             }
         });
 
@@ -221,6 +216,29 @@
     }
 
 
+    /**
+     * Back steps through the game's own page history first; once there is nothing to go back to,
+     * it closes the game the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_common != null && wv_common.canGoBack()) {
+            wv_common.goBack();
+            return;
+        }
+        closeGame();
+    }
+
+    /**
+     * Blanks the page before finishing so the game page stops running in the web view.
+     */
+    private void closeGame() {
+        if (wv_common != null) {
+            wv_common.loadUrl("about:blank");
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
